The menu job tests do not always verify that a tap leads to the screen they go on to exercise. In both notification tests the message list is built without checking which screen the main screen started, so a wrong target would go unnoticed. Elsewhere, a row or button that starts nothing ends in a bare null pointer error that names no screen. The pushed credit result is also never opened, only its intent is looked at. Every such step should fail clearly, naming the screen expected, and both ways from a notification should end at the loaded result.

The tests follow a chain: tap something, take the intent the shadow recorded, build the next activity from it, and look at what that activity shows. The weak link is between taking the intent and building the activity. Robolectric.buildActivity receives a class and an intent as two separate arguments, and it builds the class it is given whatever component the intent names. Unless a test compares the two itself, it can follow a start to a screen the app never asked for.

Most steps make that comparison by hand, but the notification tests do not. In the one that shows pushed messages, started() is followed by a check that entry equals notification and then by building SearchAndListActivity. In the pull-down test, started() goes straight into buildActivity with nothing looked at. If the notification entry of the main screen began opening some other activity, the pull-down test would still construct the list and examine its spinner.

The second weakness is how the hand-written comparisons fail. After a tap on a row they call getNextStartedActivity and then read getComponent().getClassName() from the result. The shadow returns null when nothing was started, so a dead row produces a NullPointerException in the test. That is a failure, but it says nothing of the screen that was wanted, and it looks more like a broken test than a broken screen.

The third is where the pushed message stops. The test reads the cstId from the shade's intent and from the intent started by the message row, and ends there. It never constructs CreditResultActivity from either. A result screen that could not load when reached this way would pass, even though opening that result is the whole point of the notification.

I want one rule for what counts as a correct start, so I add leadsTo. It takes the expected activity class and an intent, fails when the intent is null, fails when it has no component, compares the class names, and returns the same intent. Returning it matters because several tests go on to read extras such as cust_id or entry, and those reads should keep their place right after the class check.

On top of it I put built, which passes the intent through leadsTo and then does the usual setup().visible().get(). With that the class is written once per construction and cannot drift away from the one that was checked. Where a test has extras to compare I call leadsTo first and built afterwards. The check then runs twice, which costs nothing and keeps a wrong screen from being reported as a wrong extra.

The file already has Screens.next, used for the project hub, and I considered using it everywhere. It starts from a screen, though, and one of the intents here comes from a notification's PendingIntent, while others come through started(). It also hands back the activity, so the extras could only be read after construction. A check that works on the intent itself fits all of these sources, so I leave the hub step with Screens.next.

For the credit result I gather the construction and the two waits into creditResult. The credit check test already waits for the level and name fields before comparing them, because the values arrive from the server after setup. The notification test needs exactly the same wait, and a second copy would be easy to get subtly wrong. The credit test keeps its own comparisons of both fields directly after the call.

Take the overdue list with a row that starts nothing. Under the present lines details is null and details.getComponent() throws a NullPointerException. Under the new lines built receives null, leadsTo fails, and the message is "nothing was started, expected OverdueDetailsActivity". When the row does start OverdueDetailsActivity, both forms build the same screen from the same intent, so the field comparisons that follow see what they see today.

Now take the pull-down test with a main screen that starts CreditResultActivity by mistake. Today SearchAndListActivity is built from that intent regardless, and the test may well pass. With built(SearchAndListActivity.class, started()) it stops before construction, with a message that begins "the start leads to SearchAndListActivity" and goes on to give both class names. That it starts the list today is probable, since the messages test finds the notification mode in the same tap's intent, but the first run has to confirm it.

An intent that carries only an action is the remaining edge. Its getComponent() is null, so the hand-written comparison would again throw a NullPointerException. I give that case its own assertion, because "names no screen" is a different fault from "nothing was started". Someone reading the failure should be able to tell a dead tap from a start handed to the system.

At the end of the messages test I open the result twice, once from the row's intent and once from the shade's, and compare the level with A级. That is the value the credit check test expects for the same cstId, 6001. I do this last, after the message list has been examined, so that an additional activity with its own loading cannot disturb the main screen while menu() waits. Whether the screen needs anything beyond cstId still has to be checked by running it; probably it does not, since both intents are meant to open the same result.

Because several tests now rest on leadsTo, it deserves cases of its own. One pins that a matching intent comes back as the same object. The other passes null, an intent with only ACTION_VIEW, and an intent for SearchAndListActivity while expecting CreditResultActivity. Each must be refused, and each message must contain the expected name. I catch AssertionError around the call alone and assert afterwards, so a missing refusal cannot be swallowed by the same catch.

No existing check goes away: each class comparison I replace happens inside leadsTo, and the extras are still compared with 6001, 5001, project and notification. Other test classes call the static joined and rows of this class, and neither is touched. The new helpers use the fully qualified android.app.Activity, as filled does, and everything else they need is already used in this class, so the imports stay as they are.

@@ -122,6 +122,36 @@
         return next;
     }
 
+    /**
+     * Checks that a start leads to the screen given and returns its intent, so that the extras can
+     * be read next. buildActivity builds the class it is told to, whatever screen the intent
+     * names, so a start is checked here before it is followed.
+     */
+    static Intent leadsTo(Class<? extends android.app.Activity> type, Intent start) {
+        String expected = type.getSimpleName();
+        // The shadow gives null when a tap started nothing.
+        assertNotNull("nothing was started, expected " + expected, start);
+        // An intent with only an action is left to the system and names no screen of the app.
+        assertNotNull("the start names no screen, expected " + expected, start.getComponent());
+        assertEquals("the start leads to " + expected, type.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Builds the screen a start leads to, resumed and with its window attached. */
+    static <T extends android.app.Activity> T built(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, leadsTo(type, start)).setup().visible().get();
+    }
+
+    /** Builds the credit result a start leads to and waits for the server's answer in it. */
+    static CreditResultActivity creditResult(Intent start) {
+        CreditResultActivity screen = built(CreditResultActivity.class, start);
+        // Both fields are awaited before any comparison, since their values arrive from the server
+        // after setup.
+        filled(screen, R.id.credit_result_tv_level);
+        filled(screen, R.id.credit_result_tv_name);
+        return screen;
+    }
+
     /** Taps a granted tile of the menu (by the name it shows) and returns the screen it starts. */
     Intent openTile(String name) {
         menu();
@@ -186,14 +216,9 @@
         // Taps the first laid-out row. The result screen gets that customer's id as the cstId
         // extra.
         StandIn.tap(Screens.rowAt(list, 0));
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreditResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = leadsTo(CreditResultActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("6001", result.getStringExtra("cstId"));
-        CreditResultActivity resultScreen = Robolectric.buildActivity(CreditResultActivity.class, result).setup().visible().get();
-        // Both fields are awaited before the comparison, since their values arrive from the server
-        // after setup.
-        filled(resultScreen, R.id.credit_result_tv_level);
-        filled(resultScreen, R.id.credit_result_tv_name);
+        CreditResultActivity resultScreen = creditResult(result);
         assertEquals("王建国", ((TextView) resultScreen.findViewById(R.id.credit_result_tv_name)).getText().toString());
         assertEquals("A级", ((TextView) resultScreen.findViewById(R.id.credit_result_tv_level)).getText().toString());
     }
@@ -218,12 +243,11 @@
         // The wait above ends on any count other than 3, so the exact count of 1 is asserted here.
         assertEquals(1, list.getAdapter().getCount());
         StandIn.tap(Screens.rowAt(list, 0));
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowResultsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = leadsTo(ShowResultsActivity.class, shadowOf(screen).getNextStartedActivity());
         // This screen takes the customer id under cust_id, not under the cstId used by the credit
         // result.
         assertEquals("5001", details.getStringExtra("cust_id"));
-        ShowResultsActivity detailScreen = Robolectric.buildActivity(ShowResultsActivity.class, details).setup().visible().get();
+        ShowResultsActivity detailScreen = built(ShowResultsActivity.class, details);
         filled(detailScreen, R.id.bd_et_name);
         assertEquals("王建国", ((TextView) detailScreen.findViewById(R.id.bd_et_name)).getText().toString());
     }
@@ -242,9 +266,8 @@
         Screens.tapRow(screen, "王建国");
         // Screens.tapRow has already waited and scrolled, so the start is there as soon as the tap
         // returns.
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OverdueDetailsActivity.class.getName(), details.getComponent().getClassName());
-        OverdueDetailsActivity detailScreen = Robolectric.buildActivity(OverdueDetailsActivity.class, details).setup().visible().get();
+        OverdueDetailsActivity detailScreen = built(OverdueDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity());
         filled(detailScreen, R.id.overdue_detail_tv_custNm);
         filled(detailScreen, R.id.overdue_detail_tv_day);
         assertEquals("王建国", ((TextView) detailScreen.findViewById(R.id.overdue_detail_tv_custNm)).getText().toString());
@@ -269,8 +292,8 @@
         // Choosing a scheme first loads it from the server, so the start is awaited here rather
         // than read at once as in the other lists.
         StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent quote = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProjectQuotePriceFlexibleActivity.class.getName(), quote.getComponent().getClassName());
+        Intent quote = leadsTo(ProjectQuotePriceFlexibleActivity.class,
+                shadowOf(screen).getNextStartedActivity());
         SchmeBean scheme = (SchmeBean) quote.getSerializableExtra("schmeBean");
         // The scheme travels as a Serializable extra, and its getLsPd value matches the 36 in the
         // chosen scheme's name.
@@ -301,8 +324,7 @@
         Screens.tap(screen, R.id.btn_addcar);
         // The add button opens the customer list in project mode, marked by entry=project, instead
         // of opening a project form directly.
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerManageActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = leadsTo(CustomerManageActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("project", add.getStringExtra("entry"));
         // a project's hub tells its customer's credit rating (王建国's check: low risk, A)
         // the 修改 of the page on screen (the pager's other pages hold their own)
@@ -339,15 +361,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's PendingIntent is unwrapped to the intent it would fire when
         // tapped in the shade.
-        Intent shade = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(CreditResultActivity.class.getName(), shade.getComponent().getClassName());
+        Intent shade = leadsTo(CreditResultActivity.class,
+                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         assertEquals("6001", shade.getStringExtra("cstId"));
         // menu() builds a new main screen; its notification entry opens the message list.
         StandIn.tap(menu().getView().findViewById(R.id.ll_notification));
-        Intent intent = started();
+        Intent intent = leadsTo(SearchAndListActivity.class, started());
         // entry=notification puts the list screen into message mode.
         assertEquals("notification", intent.getStringExtra("entry"));
-        SearchAndListActivity screen = Robolectric.buildActivity(SearchAndListActivity.class, intent).setup().visible().get();
+        SearchAndListActivity screen = built(SearchAndListActivity.class, intent);
         ListView list = (ListView) screen.findViewById(R.id.search_and_list_lv);
         // Counted right after setup without waiting, so the list must already be filled during
         // setup.
@@ -355,16 +377,49 @@
         assertTrue(joined(screen.getWindow().getDecorView()).contains("王建国的征信已出结果"));
         // Tapping the message opens the same credit result the shade's notification opens.
         StandIn.tap(Screens.rowAt(list, 0));
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreditResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = leadsTo(CreditResultActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("6001", result.getStringExtra("cstId"));
+        // Both ways end at the loaded result. They are opened last, so that their requests do not
+        // run while the main screen and the message list are examined.
+        for (Intent way : new Intent[] {result, shade}) {
+            CreditResultActivity resultScreen = creditResult(way);
+            assertEquals("A级", ((TextView) resultScreen.findViewById(R.id.credit_result_tv_level)).getText().toString());
+        }
+    }
+
+    @Test
+    public void leadsTo_returnsTheStartOfTheScreenExpected() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreditResultActivity.class);
+        // The very same intent comes back, so its extras can be read after the check.
+        assertTrue("the same intent", leadsTo(CreditResultActivity.class, start) == start);
+    }
+
+    @Test
+    public void leadsTo_refusesEveryOtherStart_andNamesTheScreenExpected() {
+        // No start at all, a start that names no screen, and a start of another screen.
+        Intent[] others = {
+                null,
+                new Intent(Intent.ACTION_VIEW),
+                new Intent(RuntimeEnvironment.getApplication(), SearchAndListActivity.class)
+        };
+        for (Intent other : others) {
+            String failure = null;
+            try {
+                leadsTo(CreditResultActivity.class, other);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            // Asserted outside the try, so that a missing refusal is not caught there itself.
+            assertNotNull("not refused: " + other, failure);
+            assertTrue(failure, failure.contains("CreditResultActivity"));
+        }
     }
 
     @Test
     public void notifications_pulledDown_theSpinnerStops() {
         StandIn.tap(menu().getView().findViewById(R.id.ll_notification));
         // The notifications list is built from the intent the tap started.
-        SearchAndListActivity screen = Robolectric.buildActivity(SearchAndListActivity.class, started()).setup().visible().get();
+        SearchAndListActivity screen = built(SearchAndListActivity.class, started());
         ViewGroup layout = (ViewGroup) screen.findViewById(R.id.smartRefreshLayout);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
